The policy context loader looks up the same resource bundle entries twice: the parent owner WHERE substitution appears twice in the suffix array, and the owner column is read twice in the parameter setup. Each pair should be stated once so the two uses cannot drift apart.

In `getWhereSuffixes` the array follows the eight-slot layout. Slots 2 and 6 both hold `OracleResourceBundle.getString("PolicyContextWhereParentOwnerSub")`, written out in full each time, and slots 3 and 7 are empty qualifiers. `getParameters` has the same pattern. `addObjectParentOwnerHandler` and `addObjectOwnerHandler` both receive `OracleResourceBundle.getString("PolicyContextObjectOwner")`, because the policy context's owner is its parent's owner. Only the comments say these repeats are deliberate. Someone who changes one key, for example to point the parent owner handler at another column, can easily leave its twin alone, and the two slots or handlers would then disagree without any error.

The fix is to read each key once into a local variable and pass that variable wherever the value is needed. A shared constant or a helper method would also work, but each repeat lives inside one method, and the bundle is read on every call. A local variable keeps the lookup where it was and makes the intended sameness plain. I am not making the variables fields, so the timing of the bundle reads stays exactly as it is.

Behaviour must not change. The returned array still has eight elements in the same order: the dependency prefix, the separator, the parent owner substitution, an empty string, the name substitution, the parent name substitution, the parent owner substitution again, and an empty string. Whatever string the bundle holds for `PolicyContextWhereParentOwnerSub` appears at indices 2 and 6 today as two equal lookups. Afterwards it is one lookup placed at both indices, so callers that format the query get identical text. In `getParameters` the handlers are still registered in the same order with the same column name. The comment above the array describes the layout, and I reword it so it names both places the owner substitution is used. A test should check that indices 2 and 6 of `getWhereSuffixes()` are equal and that indices 3 and 7 are empty.

@@ -57,16 +57,17 @@
     
     protected String[] getWhereSuffixes()
     {
-        // Same eight-slot layout as the policy suffixes. The parent owner substitution is repeated
-        // at index 6 and the owner qualifier is empty.
+        // Same eight-slot layout as the policy suffixes. The parent owner substitution is used
+        // at both index 2 and index 6, and both owner qualifiers are empty.
+        String parentOwnerSub = OracleResourceBundle.getString("PolicyContextWhereParentOwnerSub");
+
         return new String[] {
                              OracleResourceBundle.getString("DefaultDependencyPrefix"),      // DefaultDependencyPrefix
                              OracleResourceBundle.getString("DependencySeparator"),          // DependencySeparator
-                             OracleResourceBundle.getString("PolicyContextWhereParentOwnerSub"), "",  // WhereOwnerSub
+                             parentOwnerSub, "",                                             // WhereOwnerSub
                              OracleResourceBundle.getString("PolicyContextWhereNameSub"),            
                              OracleResourceBundle.getString("PolicyContextWhereParentNameSub"),     
-                             OracleResourceBundle.getString("PolicyContextWhereParentOwnerSub"),     
-                             "" 
+                             parentOwnerSub, "" 
                             }; 
 
     }
@@ -84,9 +85,11 @@
      */
     protected void getParameters(InvocationHandlerUtility handlerUtility)
     {
+        //The parent owner column serves both the parent and the policy context itself.
+        String ownerColumn = OracleResourceBundle.getString("PolicyContextObjectOwner");
+
         //Get the parent object owner, but don't care about the value.
-        handlerUtility.addObjectParentOwnerHandler(
-                        OracleResourceBundle.getString("PolicyContextObjectOwner"));
+        handlerUtility.addObjectParentOwnerHandler(ownerColumn);
         
         //Get the parent object name.
         handlerUtility.addObjectParentNameHandler(
@@ -99,7 +102,7 @@
                         typeMap); 
 
         //The policy context owner is the owner of the parent object.
-        handlerUtility.addObjectOwnerHandler(OracleResourceBundle.getString("PolicyContextObjectOwner"));
+        handlerUtility.addObjectOwnerHandler(ownerColumn);
     
         handlerUtility.addObjectNameHandler(OracleResourceBundle.getString("PolicyContextName"));
 
